The standings rows always paint ranks 1 to 6 blue and rank 17 onward red. Those limits are fixed in the row-binding code, so the adapter only fits a competition with exactly those qualification and relegation zones. A table with a different number of qualifying places, a different relegation cut or no relegation at all shows the wrong colours, and the only fix is to edit the class. The adapter should let the caller set where the blue and red zones end and begin, or turn either zone off. Today's colours must stay the default, and existing callers must keep working unchanged.

Right now getView picks the rank colour from the raw list position. The check `position >= 16` paints the rank red, `position <= 5` paints it blue, and every other row gets grey. The red test runs first, so it wins wherever both could match. Because these are literals, the zone layout belongs to one competition format. There is nothing a caller can pass to change it, even though the rest of the row, such as the club name, crest and points, already comes from the data.

I want two settings, both stated as 1-based ranks because that is the number the user sees in the ordem column. The first is the last rank painted blue and the second is the first rank painted red. Their defaults are 6 and 17. `rank <= 6` is the same test as `position <= 5`, and `rank >= 17` is the same as `position >= 16`, so a row's colour does not change unless the caller asks for it. I state the limits in ranks rather than positions so callers do not have to juggle the off-by-one that the code already handles when it displays position+1.

Another option is to count the red zone back from the end of the list with items.size() and treat it as "the bottom N". That would quietly change the colours for any list that is not 20 entries long. It would also move the cut whenever the list is only partly filled. Fixed rank limits keep today's behaviour exactly and are still easy to set for any league. So I stay with absolute ranks.

The settings are exposed in two ways. The first is a public setZonas(int, int). It validates the values, stores them and calls notifyDataSetChanged, so rows already on screen are redrawn with the new colours. Without that call, recycled views would keep the old colours until they scroll. The second is an extra constructor that chains to the existing two-argument one and then applies the zones. The program already builds the adapter with `new TabelaAdapter(getActivity(), MainActivity.tabela)`. That two-argument constructor stays as it is and still gives the default 6/17 layout. Calling notifyDataSetChanged from inside the constructor does no harm, because no observers are registered yet.

Edge cases. A value of 0 turns that zone off. For blue this needs no special code, because `rank <= 0` is never true for a rank that starts at 1. For red I guard explicitly with `primeiraPosicaoVermelha > 0`, since `rank >= 0` would otherwise paint every row red. Negative values are rejected with IllegalArgumentException, so a bad argument does not silently produce a strange table. If the two zones overlap, red is still tested first and wins, just as it does today. The existing comment claims that every branch sets a colour. That stays true with the new conditions, because the grey else branch is still there, so a recycled view never keeps a stale colour. I rewrite that comment so it describes the settings and not the old literals. I also update the class header, which only says that the position picks the rank colour.

Some examples. Under the present lines, position 16 (rank 17) is red and position 4 (rank 5) is blue. With the defaults the new lines give exactly the same result: rank 17 >= 17 is red and rank 5 <= 6 is blue. After setZonas(4, 18), position 16 becomes rank 17. It is not >= 18 and not <= 4, so it turns grey. Position 4 is rank 5 and also turns grey. Position 17 is rank 18 and is red. After setZonas(0, 0), every row is grey.

Nothing else in the row changes. Padding, points, games, the change column and crest loading all keep the same code. The try/catch still wraps everything, so a bad entry still produces a row. Only the zone settings and the ordem colour logic are new.

A test should check that the two-argument constructor colours rank 6 blue, rank 7 grey, rank 16 grey and rank 17 red. It should check that custom limits move those boundaries exactly, that 0 turns each zone off on its own, that overlapping limits resolve to red, and that a negative argument throws. Ideally it should also check that calling setZonas on an adapter with a registered observer triggers a data-set change, so that visible rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one standings row per Tabela entry: club name, points, rank, change and games, plus a
  * crest from ImageLoaderGenerico. Club names and crest addresses are looked up through Util by the
- * entry's time id. The row's position picks the rank colour, and the atualizado flag switches the
+ * entry's time id. The row's rank picks its colour (blue for ranks 1 to 6 and red from rank 17 by
+ * default, adjustable with setZonas), and the atualizado flag switches the
  * points, games and change colours between muted and strong. Short numbers are padded with spaces
  * so the columns line up. Exceptions while binding are caught inside getView, so a bad entry still
  * yields a row.
@@ -25,11 +26,37 @@
 	 */
 	private List<Tabela> items;
     private ImageLoaderGenerico imageLoader;
+	/**
+	 * Last rank (1-based) painted blue; 0 paints no rank blue.
+	 */
+	private int ultimaPosicaoAzul = 6;
+	/**
+	 * First rank (1-based) painted red; 0 paints no rank red.
+	 */
+	private int primeiraPosicaoVermelha = 17;
 
 	public TabelaAdapter(Context context, List<Tabela> items) {
 		super(context, R.layout.fragment_tabela, items);
 		this.items = items;
         imageLoader = new ImageLoaderGenerico(context);
+	}
+
+	public TabelaAdapter(Context context, List<Tabela> items, int ultimaPosicaoAzul, int primeiraPosicaoVermelha) {
+		this(context, items);
+		setZonas(ultimaPosicaoAzul, primeiraPosicaoVermelha);
+	}
+
+	/**
+	 * Chooses which ranks get the blue and red colour: ranks 1 to ultimaPosicaoAzul are blue and
+	 * ranks from primeiraPosicaoVermelha onward red; 0 turns a zone off. Where the zones overlap,
+	 * red wins. Rows already shown are redrawn with the new colours.
+	 */
+	public void setZonas(int ultimaPosicaoAzul, int primeiraPosicaoVermelha) {
+		if (ultimaPosicaoAzul < 0 || primeiraPosicaoVermelha < 0)
+			throw new IllegalArgumentException("zonas negativas");
+		this.ultimaPosicaoAzul = ultimaPosicaoAzul;
+		this.primeiraPosicaoVermelha = primeiraPosicaoVermelha;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View row, ViewGroup group) {
@@ -62,14 +89,15 @@
                 else
                     bind((TextView) view.findViewById(R.id.ordem), String.format("%s", position+1));
 
-                // Positions 16 and up (rank 17 onward) are red, positions 0 to 5 (ranks 1 to 6)
-                // blue, and the rest grey. Every branch sets a colour, so a recycled view never
-                // keeps a stale one.
-                if(position >= 16){
+                // Ranks from primeiraPosicaoVermelha onward are red (17 onward by default), ranks 1
+                // to ultimaPosicaoAzul blue (1 to 6 by default), and the rest grey. A zone set to 0
+                // is off. Every branch sets a colour, so a recycled view never keeps a stale one.
+                int rank = position + 1;
+                if(primeiraPosicaoVermelha > 0 && rank >= primeiraPosicaoVermelha){
                     TextView t = (TextView) view.findViewById(R.id.ordem);
                     t.setTextColor(Color.rgb(161, 8, 8));
                 }
-                else if(position <= 5) {
+                else if(rank <= ultimaPosicaoAzul) {
                     TextView t = (TextView) view.findViewById(R.id.ordem);
                     t.setTextColor(Color.rgb(0, 70, 168));
                 }
